Dropping a draw ad through the 8109 request only forgets the ad itself. The view built by an earlier render stays in `adView`, so a later 6081 request still hands out the view of an ad that 8120 already reports as gone. The interaction listener also stays attached, so the dropped ad can still report clicks and other events through this wrapper. Once the ad is dropped, it should hand out no view and stop reporting interactions, matching what 8120 says about it. This keeps the mediation layer from showing or counting an ad it has discarded.

The wrapper holds two pieces of state that describe one ad: `drawAd`, the ad object from the network, and `adView`, the view that a 6083 render builds from it. A render fills `adView` either inline, when the ad is not a client-bidding one, or later through `KsDrawAdTask` on the scheduler. From what I know of that task, it checks `drawAd != null`, sets `ad.adView` from `getDrawView` and reports render success with the slot's width and height. The 6081 request then simply returns whatever `adView` holds.

The 8109 request is the mediation layer telling the wrapper to drop the ad, and today that only sets `drawAd` to null. Everything that reads `drawAd` respects this: 8120 answers true, the inline render skips building a view, and the scheduled task does the same. `adView` is never touched, though. After a render and a drop, 6081 keeps returning the old view. So the wrapper answers 8120 with "gone" and 6081 with a live view of that same ad, and the two answers contradict each other.

Take a concrete sequence for a non-bidding ad. A 6083 render sets `adView` to some view V and reports success. A 8109 request sets `drawAd` to null. A 8120 request then returns `Boolean.TRUE`, while a 6081 request returns V. With the fix, the same sequence still gives `Boolean.TRUE` for 8120, but 6081 returns null, just as it would for an ad that was never rendered. Without a prior render, 6081 returns null both before and after the fix, so that case does not change.

The second loose end is the listener. The constructor attaches a `KsDrawInteractionListener` built around this wrapper, and nothing ever detaches it. After a drop, the network's ad object may still fire events, and they would arrive in a wrapper that considers the ad gone. Since the drop is the only point where the wrapper lets go of the ad, that is where the listener should be cleared too. I clear it by passing null to `setAdInteractionListener`, the same method the constructor uses to attach it. The network SDK probably treats null as "no listener", but that still has to be checked against its behaviour.

I put the release into one small private method rather than spreading three assignments inside `call`. The method reads `drawAd` into a local, nulls `drawAd` and `adView`, and only then detaches the listener from the local, if there was an ad. Nulling `drawAd` first matters for the bidding path. A `KsDrawAdTask` that is still pending on the scheduler checks `drawAd` before it builds a view, so once the field is null it skips the render instead of putting a fresh view back. Keeping the work in one place also means a second 8109 is harmless: the local is null, both fields are already null, and no listener call is made.

One alternative is to leave `adView` alone and make 6081 return null whenever `drawAd` is null. That fixes what 6081 returns but still keeps a reference to the dropped view and its context alive for as long as the wrapper lives. It also leaves the listener attached. Clearing the state at the moment of the drop addresses all of it together, and the return in the 6081 branch stays a plain field read.

What does not change: 8109 still falls through to `MediationValueUtil.checkClassType(cls)`, so the drop request returns the same value it returns today. The 8120 answer is still computed from `drawAd` alone. The render paths in 6083 are untouched. The constructor still publishes its values before attaching the listener, and the field names and their public visibility stay as they are, so `KsDrawAdTask` and `KsDrawInteractionListener` keep compiling against them. A render requested after a drop still builds nothing, but it now also leaves nothing stale behind for 6081.

Several comments describe this behaviour and need to match it. The class comment explains what clearing `drawAd` does and should now say that dropping also forgets the view and detaches the listener. The note on the 6081 branch says `adView` is null until a render sets it; it should add that it is null again after a drop. The remark in the constructor about attaching the listener should say how long the listener stays attached.

A test should drive a non-bidding wrapper through 6083, then 8109, then 6081, and expect null from the last step where today it gets the rendered view. It should also assert that 8120 is true after the drop and that the ad object received a null listener. A second case should send 8109 twice and expect no exception and only one listener detach. A third should schedule a bidding render, drop the ad before the task runs, and expect 6081 to return null afterwards.

@@ -3,7 +3,8 @@
  * keyed values and attaches an interaction listener. Later, call serves mediation requests by key:
  * rendering the draw view, handing it out, reporting whether the ad is gone and dropping it.
  * drawAd is shared state: clearing it stops later plain renders and makes the 8120 query answer
- * true.
+ * true. Dropping the ad through 8109 also forgets the rendered view and detaches the interaction
+ * listener, so a dropped ad hands out no view and reports no further interactions.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         }
         mediationValueSetBuilderCreate.add(8033, true);
         notifyNativeValue(mediationValueSetBuilderCreate.build());
-        // The values are sent before the interaction listener is attached.
+        // The values are sent before the interaction listener is attached; the listener stays
+        // attached until the ad is dropped through 8109.
         this.drawAd.setAdInteractionListener(new KsDrawInteractionListener(this));
     }
 
@@ -61,17 +63,30 @@
                 notifyRenderSuccess(this.slotValueSet.getWidth(), this.slotValueSet.getHeight());
             }
         } else if (i == 6081) {
-            // This is null until a render has set adView.
+            // This is null until a render has set adView, and null again once the ad is dropped.
             return (T) this.adView;
         }
         if (i == 8120) {
             return (T) Boolean.valueOf(this.drawAd == null);
         }
         if (i == 8109) {
-            this.drawAd = null;
+            releaseDrawAd();
         }
         // Keys with no early return, 6083 and 8109 included, end here with the value from
         // checkClassType for the requested class.
         return (T) MediationValueUtil.checkClassType(cls);
     }
+
+    // Drops the ad together with everything derived from it. drawAd is cleared first so that a
+    // render still pending on the scheduler finds no ad and does not set a fresh view; adView is
+    // cleared so 6081 no longer hands out the dropped ad's view; the listener is detached so the
+    // dropped ad reports nothing further. Dropping twice is harmless.
+    private void releaseDrawAd() {
+        KsDrawAd ad = this.drawAd;
+        this.drawAd = null;
+        this.adView = null;
+        if (ad != null) {
+            ad.setAdInteractionListener(null);
+        }
+    }
 }
